The shared trade test helpers always act for whoever is logged in at that moment. Once a test logs in a second user, it has no helper left for the first user's balance, vouchers or positions, and it cannot fund that account or open and close positions on it. Checks that one user's trading leaves another's account alone are therefore awkward to write. A test should be able to keep hold of a logged-in trade user and go on using all of these helpers for that user after someone else logs in. Existing calls should work as they do today.

The helpers for the account, the vouchers, the positions, opening, closing and funding all share one habit: they ask loginId() and session() for the identity at the moment of the call. Both of those read the app's single current user through MyApp. There is one identity at a time, and each helper picks it up implicitly.

That suits a test with one user. It stops working when a test needs two. Suppose a test makes one trade user, funds it, and then makes another. From then on account() means the second user, positions() means the second user, and nothing in the fixture can be pointed back at the first. The cause is not the repositories, whose calls already take a login id and a session as plain arguments. It is only that the fixture never lets a test supply them.

A test can work around this today by saving the two strings and calling the repository itself. TradeTabTest already passes loginId() and session() to loadPositionList by hand for its own purposes. But that repeats the Reply handling in each test, and for funding it means rebuilding a form post and the visit to the pay page. That is exactly the work the fixture exists to hold.

So I want a small value that keeps the pair together, which I call Trader, and a static trader() that takes it from the current user. The operations become methods on it, so a test reads first.account() or first.positions() and it is plain whose account is meant. The fields are final, so a later login cannot change a Trader that a test already holds.

The other obvious route is to give each static helper a second form with two more string parameters. I decide against it because loginId, session, the contract code and the goods type are all strings, and a swapped pair would compile and fail in a confusing way. Another route is to log the first user in again before each check, but that changes the very state such a test wants to leave alone, and it may well issue a new session.

The existing static helpers stay, with the same names, parameters and return types, and hand over to trader(). Since trader() reads loginId() and session() afresh on every call, they still follow the current user. No static helper holds a Trader between calls, because a remembered one would go stale at the next login. The request arguments are carried over as they are, including the "0" and "10" for the vouchers and the run of "1" and null values for opening a position.

Take two users whose login ids and sessions are "A1" with "S1" and "B2" with "S2", the second logged in last. Under the present lines account() calls getAccountInfo with "B2" and "S2", and there is no helper call that sends "A1". With the new lines account() still sends "B2" and "S2", while a Trader taken before the second login sends "A1" and "S1" from its own account().

Funding shows the same thing in the form body. Today fund(1000) in that state posts LoginId=B2&SessionId=S2&Money=1000, whatever the test intends. Afterwards fund(1000) posts the same body, and first.fund(1000) posts LoginId=A1&SessionId=S1&Money=1000. The longer funding code stays where it is, in a private method that takes the Trader. It is called deposit and not fund because inside the nested class a call to fund would resolve to the class's own one-argument method and not compile.

Timing matters for a Trader. It copies the session as it is when trader() is called, so one taken before the trade login keeps whatever was there then and does not catch up. I considered making trader() refuse a missing session, but the static helpers go through it, and a test that calls one without a trade login would then fail in a different place. A sentence in the comment telling the reader to take it after the trade login is enough.

There is one small shift in how a failure looks. Funding currently reads loginId() and session() inside the try block, so an exception thrown while reading the user is wrapped in an AssertionError. With trader() evaluated first, such an exception reaches the test unwrapped. The test fails either way, and a null id or session still reaches URLEncoder inside the block and is wrapped as before, so I accept this and do not add a second try just for it.

On visibility, account() is public because BankTest uses it from another package, so Trader, trader() and the account method on it are public too. The fields are public as well, so that a test can pass them to a repository call the fixture does not cover. The other methods stay package-private, matching their static counterparts, and the constructor is private so that the pair always comes from a real login.

Two assumptions still have to be checked. The first is that the stand-in keeps the first user's session valid after a second user logs in; the accounts are separate, so it probably does. The second is that the repositories use only the identity passed to them and do not consult the current user on the side. If one of them did, a Trader would be only half independent, and the remedy would belong in the repository and not here.

A test for this should make one user, take a Trader, make a second user, and fund only the first through that Trader. The first balance should then rise by the amount paid in, and the second should stay at what it was before. Opening a position through the first Trader should show up in its positions() and leave the static positions() empty for the second user, and closing it through the same Trader should empty the first list again. The existing order and tab tests already exercise the static forms, so they cover the handover without any change to them.

@@ -46,6 +46,63 @@
     }
 
     /**
+     * The user who is logged in now, to go on acting for after another user logs in. Take it after
+     * the trade login: the session is copied as it is at this moment.
+     */
+    public static Trader trader() {
+        return new Trader(loginId(), session());
+    }
+
+    /** One user's login id and trade session, and what the tests do with them. */
+    public static final class Trader {
+
+        public final String loginId;
+        public final String session;
+
+        private Trader(String loginId, String session) {
+            this.loginId = loginId;
+            this.session = session;
+        }
+
+        public AccountInfoEntry account() {
+            Reply<AccountInfoEntry> reply = new Reply<>();
+            TradeRepository.getInstance().getAccountInfo(loginId, session, reply);
+            return reply.get();
+        }
+
+        List<TicketBean.CustomerVoucherListBean> vouchers(String goodsType) {
+            Reply<List<TicketBean.CustomerVoucherListBean>> reply = new Reply<>();
+            TradeRepository.getInstance().loadCustomerVouchers(loginId, session, null, goodsType, "0", "10", reply);
+            return reply.get();
+        }
+
+        /** This user's open positions. */
+        List<PositionListEntry.PositionListBean> positions() {
+            Reply<List<PositionListEntry.PositionListBean>> reply = new Reply<>();
+            PositionRepository.getInstance().loadPositionList(loginId, session, reply);
+            return reply.get();
+        }
+
+        /** Opens a deferred position of one lot of contract code, buying up. */
+        JanCangBeen.PositionBean openPosition(String code) {
+            Reply<JanCangBeen.PositionBean> reply = new Reply<>();
+            PositionRepository.getInstance().openPosition(loginId, session, code, "1", "1", null, null, null, "1", reply);
+            return reply.get();
+        }
+
+        void closePosition(int id) {
+            Reply<Object> reply = new Reply<>();
+            PositionRepository.getInstance().closePosition(loginId, session, "" + id, (ApiCallback) reply);
+            reply.get();
+        }
+
+        /** Puts money into this user's trade account. */
+        void fund(int money) {
+            deposit(this, money);
+        }
+    }
+
+    /**
      * Opens a trade account for phone through the app's register calls; returns their replies: the
      * code request's message and the new account's login id.
      */
@@ -77,44 +134,39 @@
     }
 
     public static AccountInfoEntry account() {
-        Reply<AccountInfoEntry> reply = new Reply<>();
-        TradeRepository.getInstance().getAccountInfo(loginId(), session(), reply);
-        return reply.get();
+        return trader().account();
     }
 
     static List<TicketBean.CustomerVoucherListBean> vouchers(String goodsType) {
-        Reply<List<TicketBean.CustomerVoucherListBean>> reply = new Reply<>();
-        TradeRepository.getInstance().loadCustomerVouchers(loginId(), session(), null, goodsType, "0", "10", reply);
-        return reply.get();
+        return trader().vouchers(goodsType);
     }
 
     /** The open positions. */
     static List<PositionListEntry.PositionListBean> positions() {
-        Reply<List<PositionListEntry.PositionListBean>> reply = new Reply<>();
-        PositionRepository.getInstance().loadPositionList(loginId(), session(), reply);
-        return reply.get();
+        return trader().positions();
     }
 
     /** Opens a deferred position of one lot of contract code, buying up. */
     static JanCangBeen.PositionBean openPosition(String code) {
-        Reply<JanCangBeen.PositionBean> reply = new Reply<>();
-        PositionRepository.getInstance().openPosition(loginId(), session(), code, "1", "1", null, null, null, "1", reply);
-        return reply.get();
+        return trader().openPosition(code);
     }
 
     static void closePosition(int id) {
-        Reply<Object> reply = new Reply<>();
-        PositionRepository.getInstance().closePosition(loginId(), session(), "" + id, (ApiCallback) reply);
-        reply.get();
+        trader().closePosition(id);
     }
 
     /** Puts money into the trade account: a bank deposit on the stand-in, then its pay page. */
     static void fund(int money) {
+        trader().fund(money);
+    }
+
+    /** The deposit and the visit to its pay page, for trader. */
+    private static void deposit(Trader trader, int money) {
         try {
             HttpURLConnection post = (HttpURLConnection) new URL(TestSupport.MAIN_URL + "/api/kltdeposits/kltpay/pay").openConnection();
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String body = "LoginId=" + URLEncoder.encode(loginId(), "UTF-8") + "&SessionId=" + URLEncoder.encode(session(), "UTF-8")
+            String body = "LoginId=" + URLEncoder.encode(trader.loginId, "UTF-8") + "&SessionId=" + URLEncoder.encode(trader.session, "UTF-8")
                     + "&Money=" + money;
             try (OutputStream out = post.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
